The background image on every slide gets top corners rounded at a fixed 10 dp, and a screen that hosts the slides has no way to ask for anything else. Let the host choose the corner radius in dp, including square corners, so that the image can match its container. Reject negative values. Hosts that choose nothing must keep the present look.

The radius is a literal inside `applyRoundedOutline`. When the outline is built, `getOutline` passes `10f` to `TypedValue.applyDimension` and truncates the result to whole pixels. The method takes only a view and a context, so neither its signature nor anything else in those lines lets a caller influence the value. A host with a 24 dp card or with square edges therefore gets corners that do not fit its own shape.

I want the radius to be state of the adapter, set through a method, with 10 dp as the initial value. A constructor parameter would also work, but `ElderDialogs` builds the adapter with `SlideAdapter().apply { ... }`, so a setter fits naturally into that block and leaves the no-argument construction alone. Adding a radius parameter to `applyRoundedOutline` is less useful, because the adapter itself most likely calls that method while binding, and a host would still have no place to state its choice. Keeping the signature also means that any other caller of the method compiles as before and gets 10 dp from an adapter whose radius nobody has set.

On a screen with density 3, the present lines turn 10 dp into 30 px whatever the host wants. With the new lines, an untouched adapter still yields 30 px, a radius of 24 yields 72 px, and a radius of 0 yields 0 px, which should leave the corners square. The truncation to whole pixels stays. A negative radius has no sensible meaning for an outline, so the setter refuses it with `require` and an `IllegalArgumentException` that contains the value. NaN fails the same comparison and is refused too.

A radius set after slides are on screen has to reach them as well. Changing the field alone is not enough, because a view does not ask its provider for a new outline just because a value behind that provider has changed. The setter therefore calls `notifyDataSetChanged()`, as the method just above it does. The cost is that visible slides are bound again, which probably restarts their animations, so the KDoc recommends setting the radius before the slides are shown. A partial bind with a payload would avoid the restart, but that is a lot of machinery for a value that is normally set once. Setting the radius that is already in effect returns early and triggers no rebind. The comment about converting 10 dp also has to change, since the input is no longer always 10.

A test should pin down that a fresh adapter gives 30 px at density 3, that 24 gives 72 px, that 0 is accepted, and that a negative value throws and leaves the previous radius in place. It should also check that a new radius notifies the adapter's observers once, while repeating the same radius does not notify them.

@@ -30,6 +30,11 @@
      * list do not reach this one.
      */
     private val slides = ArrayList<Triple<Int, Int, Int>>()
+    /**
+     * Radius in dp of the background image's top corners, shared by all slides; see
+     * setCornerRadius.
+     */
+    private var cornerRadiusDp = 10f
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewLottieSlideDialogItemBinding>, position: Int) {
         val slide = slides[position]
@@ -69,14 +74,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the radius in dp of the background image's top corners for all slides; 0 leaves them
+     * square. A new radius rebinds every visible holder, which also restarts its animation, so
+     * prefer to call this before the slides are shown.
+     */
+    fun setCornerRadius(radiusDp: Float) {
+        require(radiusDp >= 0f) { "Corner radius must not be negative: $radiusDp" }
+        if (radiusDp == cornerRadiusDp) return
+        cornerRadiusDp = radiusDp
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clips the view to an outline with rounded top corners, using the radius from
+     * setCornerRadius.
+     */
     fun applyRoundedOutline(view: ImageView, context: Context) {
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 val width = view.width
                 val height = view.height
-                // Converts 10 dp to whole pixels for the current screen, e.g. 30 px at density 3.
+                // Converts the radius to whole pixels for the current screen, e.g. 10 dp is 30 px
+                // at density 3.
                 val cornerRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics
+                    TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, context.resources.displayMetrics
                 ).toInt()
 
                 // Extend the outline below the view so only the top corners appear rounded
